PushTest only ever has one person writing to the logged-in user, so it cannot tell whether the app keeps senders apart. An app that showed everyone's messages in one notification, or that always opened the chat of whoever wrote last, would still pass. Please cover two people writing before any chat is opened. Each should get their own notification with their own name and text. Opening the push for either message should lead to that sender's chat, including when the older one is opened after the newer has arrived. Existing checks must stay as strict as they are.

The JPush test creates a single peer, the anchor, who sends one text to the logged-in user. It then takes the last "message.send" push recorded for that user, replays its frame through the notification-opened broadcast and expects a chat with anchor.uid. With only one sender in play, "the sender named in this push" and "the sender who wrote most recently" are the same person. The assertion cannot separate a receiver that reads the payload from one that consults some notion of the latest conversation.

A concrete case shows the gap. Suppose the receiver ignored the frame and simply opened the chat of the newest message. Today the only message is "来聊天吧" from the anchor, so toUid equals anchor.uid and the test passes. If one woman writes "在忙吗", then another writes "有空吗", and the push for "在忙吗" is opened, the right answer is the first one's uid, while that faulty receiver yields the second one's. That is the input the suite needs, and the older push has to be opened as well as the newer one.

The socket side deserves the same treatment. With two senders and no chat open, the wanted result is one notification under each uid: "阿杰" with "晚上好" and "阿伟" with "吃饭了吗". If the app posted everything under a single id, the lookup for at least one of the senders would keep returning null and the wait would fail. I check both notifications only after the second has appeared, because the interesting failure is the later message disturbing the earlier one, and checking the first straight away would miss it.

I prefer two new test methods to stretching the existing JPush test. That one already covers a chat push and a "system.msg" payload in sequence, and adding another sender to its setup would make its "last push" lookup carry two meanings. Separate methods also make a failure name the behaviour that broke. The existing scenario keeps its single anchor, and its expectations on the activity class, toUid and to_nickname stay exactly as they are.

The lookup of the newest "message.send" push is now needed three times, so it moves into a small private helper next to the tests. The non-null assertion moves with it, so a missing push still fails at the lookup and not later as a null dereference on frame(). The new JPush test calls the helper once after each post. Capturing the pushes at those two moments gives me the earlier and the later one without relying on how many pushes the backend has recorded in total, or on indexing into that collection.

Order matters in the setup. Both JPush messages go out before login, as in the current test, and the starts recorded during login are cleared before the first broadcast. Otherwise getNextStartedActivity could return a screen that login opened. Each opened call is followed at once by reading one started intent, so the two results cannot be mixed up. On the socket side the user has to be reported online before anyone sends, and each post is followed by its own wait of up to 5000 ms, because notifications do not appear synchronously.

One thing I leave out on purpose is tapping both socket notifications. Whether two pending intents that differ only in their extras stay distinct depends on how the app builds them, probably on the request code, and that still has to be checked in the app before a test states it. The new socket test therefore pins the ids, titles and texts, and the JPush test pins which chat is opened.

The comment at the top of the file describes both ways in terms of one sender, so it gains a sentence about the two-sender runs. No new imports are needed: the peers, the map payloads, the shadows and the assertions are all used here already. Production code is untouched, and the only thing that changes for someone running the suite is two more tests.

@@ -5,7 +5,9 @@
  * the FriendChatActivity it asks for. It then checks that a second text lands in the open chat and
  * leaves the notification unchanged. In the second, the test replays the server's last
  * "message.send" push and a hand-built "system.msg" payload through JPush's notification-opened
- * broadcast, and checks which screen each one starts.
+ * broadcast, and checks which screen each one starts. Both ways are also run with two senders:
+ * each sender's message must get its own notification, and an opened push must lead to the chat of
+ * the sender it came from, even when somebody else has written since.
  */
 package com.welverex.sns;
 
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void messagesFromTwoSendersPostOneNotificationEach() throws Exception {
+        String myPhone = phone(), me = Host.backend.addUser("2", myPhone, "小美", 0);
+        Peer first = new Peer(Host.backend.addUser("1", phone(), "阿杰", 100));
+        Peer second = new Peer(Host.backend.addUser("1", phone(), "阿伟", 100));
+        Host.login(myPhone);
+        assertTrue(Host.await(() -> Host.im.online(me), 5000));
+
+        first.post("api/Room.message/sendText", Map.of("to_uid", me, "message", "晚上好"));
+        assertTrue(Host.await(() -> notification(first.uid) != null, 5000));
+        second.post("api/Room.message/sendText", Map.of("to_uid", me, "message", "吃饭了吗"));
+        assertTrue(Host.await(() -> notification(second.uid) != null, 5000));
+
+        // Checked only now, so a second message that overwrote the first one's notification shows.
+        assertEquals("阿杰", shadowOf(notification(first.uid)).getContentTitle().toString());
+        assertEquals("晚上好", shadowOf(notification(first.uid)).getContentText().toString());
+        assertEquals("阿伟", shadowOf(notification(second.uid)).getContentTitle().toString());
+        assertEquals("吃饭了吗", shadowOf(notification(second.uid)).getContentText().toString());
+    }
+
+    @Test
     public void jpushOpenedNotificationOpensChatOrSystemMessages() {
         String myPhone = phone(), me = Host.backend.addUser("1", myPhone, "阿杰", 100);
         Peer anchor = new Peer(Host.backend.addUser("2", phone(), "小美", 0));
@@ -114,8 +136,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         // JPush hands over the server's event as the notification's extra
-        Backend.Pushed sent = Host.backend.pushesTo(me).stream().filter(p -> "message.send".equals(p.type())).reduce((a, b) -> b).orElse(null);
-        assertNotNull(sent);
+        Backend.Pushed sent = lastMessagePush(me);
         // The server's own frame goes in as pushData, so the receiver parses the real push format.
         opened(app, Map.of("pushData", sent.frame()));
         Intent chat = shadowOf(app).getNextStartedActivity();
@@ -126,6 +147,33 @@
         // A minimal payload in which only the "system.msg" type should decide the destination.
         opened(app, Map.of("pushData", Map.of("type", "system.msg", "data", Map.of("data", Map.of("content", "系统通知")))));
         assertEquals(SystemMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void jpushOpenedNotificationOpensTheChatOfItsOwnSender() {
+        String myPhone = phone(), me = Host.backend.addUser("1", myPhone, "阿杰", 100);
+        Peer first = new Peer(Host.backend.addUser("2", phone(), "小美", 0));
+        Peer second = new Peer(Host.backend.addUser("2", phone(), "小雨", 0));
+        first.post("api/Room.message/sendText", Map.of("to_uid", me, "message", "在忙吗"));
+        Backend.Pushed earlier = lastMessagePush(me);
+        second.post("api/Room.message/sendText", Map.of("to_uid", me, "message", "有空吗"));
+        Backend.Pushed later = lastMessagePush(me);
+        Host.login(myPhone);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+
+        // The older push goes first: it must not open the chat of whoever wrote last.
+        opened(app, Map.of("pushData", earlier.frame()));
+        assertEquals(first.uid, shadowOf(app).getNextStartedActivity().getStringExtra("toUid"));
+        opened(app, Map.of("pushData", later.frame()));
+        assertEquals(second.uid, shadowOf(app).getNextStartedActivity().getStringExtra("toUid"));
+    }
+
+    /** Returns the newest "message.send" push the server recorded for this uid, and fails if there is none. */
+    private static Backend.Pushed lastMessagePush(String uid) {
+        Backend.Pushed sent = Host.backend.pushesTo(uid).stream().filter(p -> "message.send".equals(p.type())).reduce((a, b) -> b).orElse(null);
+        assertNotNull(sent);
+        return sent;
     }
 
     /**
